Unsaved edits on the clinic week grid are lost whenever the screen is rebuilt. After a rotation or a process restart, the grid reloads the stored plans from the local database and shows them. The same happens when the fragment comes back from the back stack with a new view. Any service types the user picked and any clear of the grid silently disappear, and the save prompt no longer appears because the grid no longer counts as modified. Pending edits should survive recreation until they are saved, discarded or replaced by a fresh load.

Today the only record of an edit is the grid view. When a cell is tapped, showSelector offers the serviceTypes labels. setClinic then calls mClinicWeekView.setItemType with the chosen label and its background drawable. Nothing else remembers that choice. onViewCreated always calls mPresenter.queryFromDatabase(mClinic), and loadingWeekClinic hands whatever plans arrive to setClinicPlans, which replaces the whole grid. So every new view starts from the database. The fragment has no onSaveInstanceState, and onViewCreated ignores its savedInstanceState argument.

The result is easy to trace. Say the user picks a label for row 2, column 3 and then rotates the device. The fragment is rebuilt, the grid loads the stored plans, and that cell shows its old type again. isModified asks the new view, which has probably never been marked modified. So checkSaveStatus goes straight to onSaveModifiedSuccess without the save prompt, and the user never learns the choice is gone. clear() has the same problem: an emptied grid comes back full after a rotation.

The obvious fix would be to write the whole grid into the bundle by serializing the list from getClinicPlans. That relies on ClinicPlan being serializable. It probably is, since it sits next to Clinic, which the arguments already read with getSerializable, but that still has to be checked. It would also bundle plans the database already holds. I prefer to record only what the user changed. Each change is a row, a column and a label, and those fit into plain int and String arrays in the bundle. Replaying them uses setItemType, the same call setClinic already makes, so nothing new is needed from the view.

I keep the recorded changes in a LinkedHashMap keyed by row and column. A second choice for the same cell overwrites the first, which matches what the grid shows. I store the label and not the picker index. serviceTypes is rebuilt from Preferences.SERVICE_TYPES on every onViewCreated, and the list can differ between runs, so an index could point at a different label after a restart. Each replayed label goes through ClinicUtil.getBackgroundResource, exactly as a live choice does, so the NONE option still gets its own drawable.

clear() needs separate tracking because it is not a cell edit. When clear() runs, I empty the recorded cell edits and set a cleared flag. Later cell edits are recorded on top of that. A replay first empties the grid with an empty ArrayList of ClinicPlan if the cleared flag is set, then applies the cell edits in order. That rebuilds the state the user saw before recreation.

The replay has to happen after the first database load, because that load replaces the grid. onViewCreated therefore restores the record from savedInstanceState before queryFromDatabase is called. If anything is pending, it sets a flag. In loadingWeekClinic, when that flag is set, the loaded plans are drawn first and the pending edits are applied over them. When the flag is not set, a load means the grid matches the database again, so the record is dropped. Reloads after a save or a discard therefore wipe stale edits without extra bookkeeping at each call site.

A few call sites still need explicit handling because of timing. The discard button calls queryFromDatabase and then navigates at once. If a replay were still pending, for example a discard tapped right after a restore and before the load arrives, the load would bring the discarded edits back. So the discard handler drops the record and cancels any pending replay before it reloads. update() does the same, and onSaveSuccess goes through update(). That covers both a host-driven refresh and the reload after a successful save. The initial load in onViewCreated calls the presenter directly and not update(), so it does not wipe what was just restored.

The modified flag also has to come back. After the replay I call setModified with the value the grid had before recreation. I do not force it to true: whether clear() alone marks the view modified is decided inside the view and is probably up to the host's flow. The value goes into the bundle. While a replay is still pending, the new view has not been touched, so onSaveInstanceState writes the remembered value and not the new view's isModified. That keeps the flag correct if the state is saved twice in a row.

The back-stack case has no bundle. The fragment instance survives, but onViewCreated runs again with a new ClinicWeekView and savedInstanceState is null. The in-memory record survives too, so the same pending check in onViewCreated applies. The modified flag is lost with the old view, though, so I capture it in onDestroyView before calling super. I skip that capture while a replay is still pending, because the view being destroyed never received the edits and would report false.

Some edge cases. A cell tapped while a restore load is in flight is recorded like any other choice. When the load replaces the grid, the replay applies that choice again, so it is not lost. Corrupt or partial arrays in the bundle are handled by reading only up to the shortest of the three arrays. A null array means nothing was pending. If nothing was recorded and clear() was never called, no replay is scheduled, and the first load behaves exactly as it does now.

Nothing changes for callers. ClinicActivity still creates the fragment with no arguments beyond "clinic", and save, update, clear, isEmpty and isModified keep their signatures and meaning. update() and clear() now also maintain the record, which is invisible from outside. The presenter calls are unchanged, and the server still receives only what getClinicPlans returns when a save is posted. The bundle keys are private to the fragment and are not a stored format anyone else reads.

Here is the row 2, column 3 example under the new code. At rotation the bundle holds rows [2], columns [3], types [that label], cleared false and modified true. The rebuilt fragment reads these and schedules a replay. When the database load arrives, the stored plans are drawn, cell (2, 3) is set to the label with its drawable, and the grid is marked modified. Tapping the schedule button now shows the save prompt. In a second example the user clears the grid, picks one cell and rotates. The replay empties the loaded grid and then applies that one cell, so the grid looks as it did before the rotation.

A test should pin down four things. First, an edit followed by recreation with the saved bundle leaves the cell with that label and isModified true after the load. Second, clear() plus recreation leaves the grid empty apart from later picks. Third, discarding during a pending replay does not bring the edits back. Fourth, a load after a successful save leaves no edits to replay on the next recreation. A test that the picker index maps to the same label after serviceTypes changes would guard the choice to store labels.

The change also turns setClinic into a small recording step plus a shared method that applies a label to a cell, and the replay reuses that method. That way a live pick and a replayed pick cannot drift apart in how they choose the drawable.

@@ -34,7 +34,9 @@
 import com.landelin.hippo.utils.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -51,6 +53,29 @@
      * Request code for the settings screen; it is checked in onActivityResult.
      */
     private static final int REQ_CLINIC_SET = 1001;
+
+    /** 未保存修改的状态保存键 **/
+    private static final String STATE_EDIT_ROWS = "state_edit_rows";
+    private static final String STATE_EDIT_COLUMNS = "state_edit_columns";
+    private static final String STATE_EDIT_TYPES = "state_edit_types";
+    private static final String STATE_CLEARED = "state_cleared";
+    private static final String STATE_MODIFIED = "state_modified";
+
+    /**
+     * Cells changed through the picker since the grid last matched the database, keyed by row and
+     * column so a later choice for the same cell replaces the earlier one. Labels are kept rather
+     * than picker indexes, because serviceTypes may be rebuilt differently after recreation.
+     */
+    private final Map<String, CellEdit> mPendingEdits = new LinkedHashMap<String, CellEdit>();
+
+    /** Whether the grid was emptied through clear() since it last matched the database. **/
+    private boolean mPendingCleared;
+
+    /** Modified flag to put back on the grid once the pending edits are replayed. **/
+    private boolean mRestoreModified;
+
+    /** Set when the next database load must be followed by a replay of the pending edits. **/
+    private boolean mReplayPending;
 
     private ClinicWeekPresenter mPresenter;
 
@@ -93,6 +118,10 @@
         mTvScheduleState.setText(mClinic.getScheduleCount() > 0
                 ? String.format(getString(R.string.text_clinic_schedules_count), String.valueOf(mClinic.getScheduleCount()))
                 : getString(R.string.text_clinic_schedules_open));
+
+        // Unsaved edits from before a recreation are restored first, so the first database load
+        // can replay them over the stored plans instead of dropping them.
+        restorePendingEdits(savedInstanceState);
 
         // Service types are set up before the first database load so the picker is ready when the
         // grid appears.
@@ -146,11 +175,18 @@
     }
 
     private void setClinic(int row, int column, int which) {
+        String type = serviceTypes[which];
+        // Recorded by label so the choice can be replayed after the fragment is recreated.
+        recordEdit(row, column, type);
+        applyType(row, column, type);
+    }
+
+    private void applyType(int row, int column, String type) {
         // The cell gets both the label and the drawable chosen for it. A NONE choice gets the last
         // background drawable.
         mClinicWeekView.setItemType(row, column,
-                ClinicUtil.getBackgroundResource(serviceTypes[which]),
-                serviceTypes[which]);
+                ClinicUtil.getBackgroundResource(type),
+                type);
     }
 
     // ========================================================= 周门诊表操作 =========================================================
@@ -161,11 +197,20 @@
         // Replaces the whole grid with the given plans. This is also how a reload after a save or
         // discard reaches the view.
         mClinicWeekView.setClinicPlans(clinicPlans);
+        if (mReplayPending) {
+            // First load after a recreation: put the unsaved edits back over the stored plans.
+            mReplayPending = false;
+            replayPendingEdits();
+        } else {
+            // A fresh load means the grid matches the database again, so earlier edits are dropped.
+            forgetPendingEdits();
+        }
     }
 
     @Override
     public void onSaveSuccess() {
-        // The reload is asynchronous, while the modified flag is cleared right away.
+        // The reload is asynchronous, while the modified flag is cleared right away. update()
+        // also drops the recorded edits, since they are now stored.
         update();
         mClinicWeekView.setModified(false);
     }
@@ -219,7 +264,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Reloads the stored plans and clears the flag before navigating, so the
-                    // discarded edits are not treated as pending.
+                    // discarded edits are not treated as pending. The recorded edits are dropped
+                    // first so a replay still waiting for its load cannot bring them back.
+                    forgetPendingEdits();
                     mPresenter.queryFromDatabase(mClinic);
                     mClinicWeekView.setModified(false);
                     onSaveModifiedSuccess(saveMode);
@@ -289,12 +336,17 @@
 
     @Override
     public void update() {
+        // The grid is replaced by the stored plans, so no recorded edit is replayed afterwards.
+        forgetPendingEdits();
         mPresenter.queryFromDatabase(mClinic);
     }
 
     @Override
     public void clear() {
-        // Empties the view only; nothing is persisted until save is called.
+        // Empties the view only; nothing is persisted until save is called. The clear is recorded
+        // so a recreation keeps the grid empty, apart from cells picked after it.
+        mPendingEdits.clear();
+        mPendingCleared = true;
         mClinicWeekView.setClinicPlans(new ArrayList<ClinicPlan>(0));
     }
 
@@ -321,4 +373,100 @@
                     : getString(R.string.text_clinic_schedules_open));
         }
     }
+
+    // ======================================================== 未保存修改的保存与恢复 ========================================================
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mPendingEdits.size();
+        int[] rows = new int[size];
+        int[] columns = new int[size];
+        String[] types = new String[size];
+        int index = 0;
+        for (CellEdit edit : mPendingEdits.values()) {
+            rows[index] = edit.row;
+            columns[index] = edit.column;
+            types[index] = edit.type;
+            index++;
+        }
+        outState.putIntArray(STATE_EDIT_ROWS, rows);
+        outState.putIntArray(STATE_EDIT_COLUMNS, columns);
+        outState.putStringArray(STATE_EDIT_TYPES, types);
+        outState.putBoolean(STATE_CLEARED, mPendingCleared);
+        // While a replay is still waiting, the current view has not received the edits yet, so
+        // the remembered flag is the right one.
+        outState.putBoolean(STATE_MODIFIED, mReplayPending ? mRestoreModified : isModified());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the flag for the next view.
+        if (!mReplayPending) {
+            mRestoreModified = isModified();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the unsaved edits from the saved state, if any, and schedules a replay after the next
+     * database load when something is pending. Without saved state, edits kept in memory by a
+     * retained fragment are replayed the same way.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingEdits.clear();
+            mPendingCleared = savedInstanceState.getBoolean(STATE_CLEARED, false);
+            mRestoreModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+            int[] rows = savedInstanceState.getIntArray(STATE_EDIT_ROWS);
+            int[] columns = savedInstanceState.getIntArray(STATE_EDIT_COLUMNS);
+            String[] types = savedInstanceState.getStringArray(STATE_EDIT_TYPES);
+            if (rows != null && columns != null && types != null) {
+                int count = Math.min(rows.length, Math.min(columns.length, types.length));
+                for (int i = 0; i < count; i++) {
+                    recordEdit(rows[i], columns[i], types[i]);
+                }
+            }
+        }
+        mReplayPending = mPendingCleared || !mPendingEdits.isEmpty();
+    }
+
+    /** Applies the pending edits over the grid just loaded from the database. **/
+    private void replayPendingEdits() {
+        if (mPendingCleared) {
+            mClinicWeekView.setClinicPlans(new ArrayList<ClinicPlan>(0));
+        }
+        for (CellEdit edit : mPendingEdits.values()) {
+            applyType(edit.row, edit.column, edit.type);
+        }
+        mClinicWeekView.setModified(mRestoreModified);
+    }
+
+    private void recordEdit(int row, int column, String type) {
+        String key = row + ":" + column;
+        // Removed first so the entry moves to the end and keeps the order of the latest choices.
+        mPendingEdits.remove(key);
+        mPendingEdits.put(key, new CellEdit(row, column, type));
+    }
+
+    /** Drops every recorded edit; the grid is about to match the database again. **/
+    private void forgetPendingEdits() {
+        mPendingEdits.clear();
+        mPendingCleared = false;
+        mReplayPending = false;
+        mRestoreModified = false;
+    }
+
+    /** One picker choice for a grid cell. **/
+    private static final class CellEdit {
+        final int row;
+        final int column;
+        final String type;
+
+        CellEdit(int row, int column, String type) {
+            this.row = row;
+            this.column = column;
+            this.type = type;
+        }
+    }
 }
